The map tests tap only the first mark of each map. A second mark that opens nothing, opens the wrong screen, or repeats the first mark's target would go unnoticed. The passport map opened from event 501 is counted but none of its marks is ever tapped or compared with the capable-shop list. The signed-out Welcome ad test promises "its counts" but checks only the capable-shop count. Every mark on these maps should be shown to open its own shop or event, and marks should agree with what the pages around them list.

Today the map checks stop at counting and at a single tap. In `mapsPlaceListedPassportsAndEvents`, the brand branch map is checked for two marks, for the first mark's title, and for what the first mark's `OnTap` starts: `ShopActivity` with 206 under "data.id". The hot-event map is checked for four marks, and only mark 0 is tapped to see that `EventActivity` starts. In `eventPageShowsEventSharesAndListsCapableShops`, the passport map opened through View map is only counted: `marks(map).getMarks().size()` must be 2, and none of its marks is tapped.

That leaves real holes. Take the brand map, which has two marks. Today's assertions pass when mark 1 has a null `OnTap`, when it starts some other activity, or when it starts `ShopActivity` for shop 206 a second time. The same goes for marks 1 to 3 on the event map. A mark builder that reuses one id for every mark, or hangs the handler on the first mark only, is just the kind of bug these screens are likely to have, and no current line would catch it.

The Welcome ad test has a smaller gap. Its comment says the ad opens event 501 "with its counts", but it asserts only the capable-shop line. The signed-in test checks the name line and the favorite line too, so the signed-out path checks less of the same page.

Nothing ties a mark to what it stands for, either. The event page shows "Name: " followed by the event name, and its capable-shop screen lists shop names such as "Golden Wok Nanshan". The marks carry a `Title`. Comparing these is cheap and shows that a map marks the same things its list screen shows, not just the same number of things.

I want one helper that taps every mark of a map in order. For each tap it should check that an intent was started, that the intent targets the expected screen, and that it carries "data.id". It returns the set of ids. A caller then asserts the set's size against the mark count, which catches both missing handlers and repeated ids in one line. A second small helper taps one mark and returns what it started. It replaces the `OnTap.onClick(map)` then `Launch.nextStarted()` pair that appears twice. A third finds a mark by title, so a test can say that a named shop is on the map without depending on mark order.

I could unroll the taps inline in each test, mark by mark. The code already shows where that goes: the brand test is written for index 0 only, and a second copy per mark would grow with every map. A loop over `getMarks().size()` follows the data. When the stub server's fixtures change, the count assertions fail first, with a clear message, before the loop runs, except in the Welcome test, which has no count assertion before its loop.

The helper puts a set of `Long` ids into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set`. I import them after the existing org imports and leave the other import groups as they are.

In the brand part of `mapsPlaceListedPassportsAndEvents` I keep every current assertion. Mark 0 still must start `ShopActivity` with 206. After that, tapping all marks must give two different shop ids, one of them 206. For two marks, today's lines accept 206 and then anything. The new lines accept only {206, x} where x is a real id that is not 206. For the event map, mark 0 must still start `EventActivity`, and the four marks must now give four distinct ids. Today, four marks that all start event 501 would pass. The new lines reject that, because the set would be {501} with size 1.

In the signed-in event test, after the two-mark count on the passport map, I tap every mark and expect two distinct shop ids at `ShopActivity`. I also look up the mark titled "Golden Wok Nanshan", the shop the capable-shop screen of the same event lists a few lines earlier. I place these checks before the weibo part, so the dialog handling that follows is not affected.

In the signed-out Welcome test I add the name line and the favorite line alongside the existing capable-shop check. I also open its map and expect the same two distinct shops. The favorite count is probably the event's total and not the viewer's own, since it is shown as a plain "label: number" line. So expecting 1 here is consistent with the signed-in test. Whether View map works for a signed-out consumer is the behaviour the ad screen promises, so it belongs in this test. I update the test's comment to name what it now covers.

Two new tests follow. One opens event 501's capable-shop screen and its passport map, then requires every mark's title to appear as text on the capable-shop screen, using `find` as the other tests do. The other opens the hot-event map in the same way the existing test does, through `getVisMapping().getMapActivityClass(OEvent.class)`. For each of the four marks it opens the screen the tap starts, checks that it is an `EventActivity`, and looks for "Name: " plus the mark's title on that page. That ties each event mark to the event it opens, which an id check alone cannot do.

Some things still need checking. I assume event intents carry their id under the same "data.id" key as the shop intent does. That is probably the shared convention of the intent builders, but it has to be confirmed, and the `hasExtra` assertion will say so plainly if it is wrong. I also rely on `Launch.nextStarted()` returning what the latest tap started, with each call taking one intent in turn. The existing test already uses it that way after a single tap, and the helper calls it exactly once per tap, so calls should not mix. The title comparison assumes `Title` is a `String`, which the existing `assertEquals` against a string literal suggests.

The top-of-file comment says marks are tapped through their `OnTap` handlers. I extend it to say that every mark is tapped and must open its own target. No existing assertion is dropped or loosened. Each current check still runs, and the new checks come after it, except the Welcome test's name line, which comes before the capable-shop check. `tap`, `marks` and `mapIn` keep their signatures, so anything else calling these static helpers behaves as before.

@@ -4,7 +4,8 @@
  * brand and event lists. In each test, setUp prepares the server, starts the app and logs in, and
  * tearDown stops both. Screens are opened with Launch.open on the intents that clicks return. Map
  * marks are found by searching the view tree for the plain map view and are tapped through their
- * OnTap handlers.
+ * OnTap handlers. Every mark of a map is tapped in turn, and each must start the screen of what it
+ * marks with an id of its own.
  */
 package com.melvavex.hiicard.client.consumer.act.biz;
 
@@ -46,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The event page from a shop's event list; the passport and event maps. */
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
@@ -87,6 +91,9 @@
 		Activity map = Launch.open(tap(event, R.string.view_map));
 		assertTrue(map instanceof PassportMapActivity);
 		assertEquals(2, marks(map).getMarks().size());
+		// Each mark opens a different shop, and the capable shop listed above is one of them.
+		assertEquals(2, tapAllMarks(marks(map), ShopActivity.class).size());
+		assertTrue(markTitled(marks(map), "Golden Wok Nanshan") >= 0);
 
 		// With no weibo account bound, sharing starts nothing and shows a dialog instead; its
 		// positive button leads to the share-binds screen.
@@ -102,19 +109,59 @@
 		assertTrue(Weibo.getPosts().get(posts).Text.startsWith("Hot pot half price week"));
 	}
 
-	/** Signed out, Welcome's second ad opens event 501 with its counts. */
+	/** Signed out, Welcome's second ad opens event 501 with its name, its counts and its map. */
 	@Test
 	public void eventFromWelcomeAdSignedOutShowsCounts() {
 		// Logs out after setUp's login, so the ad opens the event without a signed-in consumer.
 		ConsumerLoginHelper.instance(null).logout();
 		Activity welcome = Launch.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
 		Activity event = Launch.open(click(welcome, R.id.ivAdSlot1));
-		assertNotNull(find(event.getWindow().getDecorView(), event.getString(R.string.capable_shop) + ": 2"));
+		View root = event.getWindow().getDecorView();
+		assertNotNull(find(root, "Name: Hot pot half price week"));
+		assertNotNull(find(root, event.getString(R.string.capable_shop) + ": 2"));
+		assertNotNull(find(root, event.getString(R.string.favorite) + ": 1"));
+		// Its map marks the same two capable shops as when signed in, each opening its own shop.
+		Activity map = Launch.open(tap(event, R.string.view_map));
+		assertTrue(map instanceof PassportMapActivity);
+		assertEquals(2, tapAllMarks(marks(map), ShopActivity.class).size());
 	}
 
 	/** The map stand-in of a map screen. */
 	static PlainMapView marks(Activity act) {
 		return (PlainMapView) mapIn(act.getWindow().getDecorView());
+	}
+
+	/**
+	 * Taps the mark at the given position through its OnTap handler and returns the intent the
+	 * tap started.
+	 */
+	static Intent tapMark(PlainMapView map, int i) {
+		map.getMarks().get(i).OnTap.onClick(map);
+		return Launch.nextStarted();
+	}
+
+	/** The position of the first mark with the given title, or -1 when no mark has it. */
+	static int markTitled(PlainMapView map, String title) {
+		for (int i = 0; i < map.getMarks().size(); i++)
+			if (title.equals(map.getMarks().get(i).Title))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Taps every mark of the map in order, checks that each tap starts the given screen with an id
+	 * under the "data.id" extra, and returns the distinct ids passed.
+	 */
+	static Set<Long> tapAllMarks(PlainMapView map, Class<? extends Activity> screen) {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < map.getMarks().size(); i++) {
+			Intent started = tapMark(map, i);
+			assertNotNull(started);
+			assertEquals(screen.getName(), started.getComponent().getClassName());
+			assertTrue(started.hasExtra("data.id"));
+			ids.add(started.getLongExtra("data.id", 0));
+		}
+		return ids;
 	}
 
 	/**
@@ -139,10 +186,13 @@
 		assertEquals("Urban Threads Sanlitun", map.getMarks().get(0).Title);
 		// Tapping the first mark starts the shop screen for shop 206, passed under the "data.id"
 		// extra.
-		map.getMarks().get(0).OnTap.onClick(map);
-		Intent shop = Launch.nextStarted();
+		Intent shop = tapMark(map, 0);
 		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals(206L, shop.getLongExtra("data.id", 0));
+		// Both marks open shops, each a different one, and 206 is among them.
+		Set<Long> shops = tapAllMarks(map, ShopActivity.class);
+		assertEquals(2, shops.size());
+		assertTrue(shops.contains(206L));
 
 		// The hot-events list query is rebuilt as an intent for the map activity class that the
 		// visual mapping gives for events, and that class must be the event map.
@@ -152,7 +202,35 @@
 		map = marks(events);
 		assertEquals(4, map.getMarks().size());
 		// Tapping a mark on the event map opens the event page.
-		map.getMarks().get(0).OnTap.onClick(map);
-		assertEquals(EventActivity.class.getName(), Launch.nextStarted().getComponent().getClassName());
+		assertEquals(EventActivity.class.getName(), tapMark(map, 0).getComponent().getClassName());
+		// Every one of the 4 marks opens a different event.
+		assertEquals(4, tapAllMarks(map, EventActivity.class).size());
+	}
+
+	/** The passport map of event 501 marks only shops that its capable-shop list shows. */
+	@Test
+	public void eventMapMarksMatchCapableShopList() {
+		Activity shop = tapRow(Launch.open(CShopIntents.listHotShops(RuntimeEnvironment.getApplication())), 201);
+		Activity event = tapRow(Launch.open(click(shop, R.id.rlEvent)), 501);
+		View shops = Launch.open(tap(event, R.string.capable_shop)).getWindow().getDecorView();
+		PlainMapView map = marks(Launch.open(tap(event, R.string.view_map)));
+		assertEquals(2, map.getMarks().size());
+		for (int i = 0; i < map.getMarks().size(); i++)
+			assertNotNull(map.getMarks().get(i).Title, find(shops, map.getMarks().get(i).Title));
+	}
+
+	/** Each mark on the hot-event map opens the page of the event its title names. */
+	@Test
+	public void eventMapMarksOpenTheEventsTheyName() {
+		Activity events = Launch.open(CEventIntents.listHotEvent(RuntimeEnvironment.getApplication()).buildIntent(RuntimeEnvironment.getApplication(),
+				BaseClientApp.getVisMapping().getMapActivityClass(OEvent.class)));
+		PlainMapView map = marks(events);
+		assertEquals(4, map.getMarks().size());
+		for (int i = 0; i < map.getMarks().size(); i++) {
+			String title = map.getMarks().get(i).Title;
+			Activity event = Launch.open(tapMark(map, i));
+			assertTrue(event instanceof EventActivity);
+			assertNotNull(title, find(event.getWindow().getDecorView(), "Name: " + title));
+		}
 	}
 }
